A modal screen can only ever show the one fragment it was started with. When a flow inside a modal needs a second step, such as signup going on to login or completing a profile, it has to open another full modal activity on top. That stacks windows and toolbars, and "close" only backs out one layer. After a rotation the toolbar title is probably also lost, because nothing sets it again. The modal should let a fragment show further fragments within the same screen, with the title, toolbar visibility and navigation icon following whichever fragment is on top. The back key and the toolbar button should step back through those fragments before the modal closes, and rotation should keep all of this.

Today the activity builds exactly one fragment. On first launch it instantiates it from the "fragmentName" and "fragmentArgs" extras and adds it to R.id.content_frame without a back stack. It calls setupTitle before and after executePendingTransactions and sets the toolbar visibility from hideSystemToolbar. The navigation button carries either the back arrow or the close icon, chosen by the "navigate_up" extra. Either way its click listener finishes the activity whenever canHandleBackPress allows. The container has no notion of a second fragment, so the only way for a fragment to move to another step is to build a fresh intent and start another copy of this same activity.

SignupFragment already does this twice, and several other fragments start modals from places that are probably themselves inside a modal. Each such step puts a new window with its own toolbar and status bar tint on top of the last. The close icon on the top one only dismisses that one layer, which is not what a close icon promises.

There is a second, smaller gap in the same code. On recreation the else branch reads TOOLBAR_VISIBLE from the saved bundle and applies it, but it never calls setupTitle. The fragment manager restores the fragment, yet the freshly inflated toolbar probably falls back to the activity's default title after a rotation. The top comment of the file says outright that only the toolbar visibility is read back.

I want one mechanism to cover both gaps: the fragment on top of content_frame drives the toolbar at all times. For that, the activity gets a public pushFragment(BaseFragment) that replaces the content frame's fragment and adds the transaction to the back stack. Fragments reach it through their activity, which is probably already at hand as getBaseActivity() in callers like SignupFragment. Moving those callers over is not part of this change, so every existing intent builder call keeps opening a new modal exactly as now.

I prefer the fragment manager's back stack to keeping my own list of fragments in the activity. The back stack is saved and restored with the activity. FragmentActivity already knows how to pop it, and a listener reports every push and pop after the transaction has run. At that point findFragmentById(R.id.content_frame) returns the fragment now showing. A hand-made list would have to be persisted separately, and it would go stale against what the fragment manager actually restores. Another option is to keep launching new activities and add a "close all" result that ripples down. That needs startActivityForResult plumbing in every caller and would still leave the window stacking in place.

The refresh logic lives in one private method run from an OnBackStackChangedListener. It finds the current BaseFragment, calls setupTitle on it, sets toolbar visibility from its hideSystemToolbar, and updates the navigation icon. I register the listener after the first-launch add. That add is deliberately not on the back stack, so it never triggers the listener anyway. Its title and visibility are still handled by the existing lines, which stay as they are. The listener shares the activity's lifetime through its own fragment manager, so I do not unregister it.

The navigation icon needs to know the "navigate_up" flag outside onCreate, so the final local becomes a private field. The rule: with any back stack entry the arrow shows, and at the root the flag chooses as before. Take a modal started through intent(activity, fragment), which passes navigateUp false. At launch there are no back stack entries, so the close icon shows, exactly as today. After one pushFragment the count is 1 and the icon becomes the back arrow. A tap pops the entry, and the listener runs again with a count of 0, bringing the close icon back. Under the present lines the same screen shows the close icon throughout, and the second step is a separate activity with its own close icon.

The click handler and the back key both go through a helper that returns false only when the root is showing. If a pushed fragment is on top, the helper pops it when canHandleBackPress allows and returns true either way, so a veto simply leaves things where they are. At the root the click keeps its old meaning, finishing only if canHandleBackPress agrees. For the back key at the root I call super.onBackPressed, so whatever the base activity does today is untouched. FragmentActivity would pop the back stack on its own, but BaseAppActivity probably overrides onBackPressed. That is why the override checks for pushed fragments first instead of relying on the default.

On recreation the existing else branch still restores visibility from TOOLBAR_VISIBLE. The saved-state key and its meaning do not change. The branch also now looks up the current fragment and passes it to setupTitle. Fragments are restored during super.onCreate, so findFragmentById should already return the top one, pushed or not. It is probably attached by then, which setupTitle seems to rely on given the second call after executePendingTransactions. The icon is set through the same helper after navigateUp is read, so a modal recreated with two pushed fragments comes back showing the arrow, not the root's icon. Take a rotation while a pushed "log in" fragment is on top. Today the title would probably be the activity default. With the new lines it is whatever setupTitle derives from that restored fragment.

One limitation carries over from the intent builders. A pushed fragment that fragment-manager restoration brings back after recreation is rebuilt from its class and arguments, so fields set on the instance are lost there too. The pushFragment comment says so, just as the intent builder comment does for modals.

Three comments become false and have to follow. The file's top comment has to describe pushed fragments, the title taken from the top fragment on recreation, and back handling that steps through fragments. The comment above setNavigationIcon, which says both icons finish the activity, goes away; the new helper carries the icon rule in its own comment. The click listener's comment has to mention popping before finishing.

Nothing a current caller does changes in behaviour. The four intent overloads keep their signatures and extras, and getToolbar still returns the same toolbar. A modal that never pushes has an empty back stack, so the listener never fires, the icon matches the old choice and the click still finishes. The title assertions in the fragment tests read getToolbar().getTitle() on freshly started modals, and that path is unchanged.

A test should start a modal with navigateUp false and assert the close icon and the root title. It should push a second fragment, run pending transactions and assert the new title and visibility. A navigation click should then leave the activity running with the root title and close icon restored. Another case recreates the activity while a fragment is pushed and checks that the title and the arrow come back. A last case makes canHandleBackPress return false and confirms that neither the click nor the back key pops.

@@ -1,10 +1,12 @@
 /*
- * Hosts one BaseFragment in a full-screen modal screen with its own toolbar. The static intent
- * builders record the fragment's class name, its arguments and an up-or-close flag. On first
- * launch onCreate rebuilds the fragment from those extras; on recreation the fragment manager
- * restores it, and only the toolbar visibility is read back from the state saved in
- * onSaveInstanceState. The toolbar takes the app color, and its navigation button finishes the
- * activity when canHandleBackPress allows.
+ * Hosts a BaseFragment in a full-screen modal screen with its own toolbar. The static intent
+ * builders record the root fragment's class name, its arguments and an up-or-close flag. On first
+ * launch onCreate rebuilds the root fragment from those extras; on recreation the fragment manager
+ * restores it together with any fragments pushed on top through pushFragment, the toolbar
+ * visibility is read back from the state saved in onSaveInstanceState and the title is taken from
+ * the fragment on top. The toolbar takes the app color. While pushed fragments are showing, its
+ * navigation button and the back key return to the previous fragment; at the root the navigation
+ * button finishes the activity. Both honour canHandleBackPress.
  */
 package com.brivivel.android.app.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     Toolbar toolbar;
     FrameLayout contentFrame;
+
+    /**
+     * The up-or-close flag from the intent; it picks the navigation icon while the root fragment
+     * is showing.
+     */
+    private boolean navigateUp;
 
     /**
      * Only the fragment's class name and current arguments travel in the intent, so the fragment
@@ -108,30 +117,68 @@
         } else {
             boolean toolbarVisible = savedInstanceState.getBoolean(TOOLBAR_VISIBLE);
             toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
-        }
-
-        final boolean navigateUp = getIntent().getBooleanExtra("navigate_up", false);
+
+            // The fragment manager has already restored the fragments, pushed ones included, so
+            // the title can come from whichever is on top.
+            BaseFragment current = currentFragment();
+            if (current != null) {
+                setupTitle(current);
+            }
+        }
+
+        // Registered after the root fragment is added: that add is not on the back stack, and only
+        // pushes and pops should refresh the toolbar.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onCurrentFragmentChanged();
+                    }
+                });
+
+        navigateUp = getIntent().getBooleanExtra("navigate_up", false);
 
         toolbar.setBackgroundColor(color);
 
-        // navigateUp true shows the back arrow, false the close icon; both finish the activity
-        // through the listener below.
-        toolbar.setNavigationIcon(navigateUp ? R.drawable.abc_ic_ab_back_mtrl_am_alpha : R.drawable.abc_ic_clear_mtrl_alpha);
+        updateNavigationIcon();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canHandleBackPress may veto leaving, in which case the click does nothing.
-                if (canHandleBackPress()) {
+                // A pushed fragment is popped first; only at the root does the click leave the
+                // modal. canHandleBackPress may veto either, in which case the click does nothing.
+                if (!popPushedFragment() && canHandleBackPress()) {
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Shows fragment on top of the current one inside this modal instead of opening another
+     * modal. The toolbar title and visibility follow it, and the back key or the navigation
+     * button returns to the fragment below. After recreation the fragment is rebuilt from its
+     * class and arguments like any restored fragment, so fields set on the instance are lost.
+     */
+    public void pushFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     protected void initStageComponent(AppStageComponent eventStageComponent) {
         eventStageComponent.inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With pushed fragments showing, the back key returns to the previous fragment; at the root
+        // it keeps whatever the base activity does.
+        if (!popPushedFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,6 +187,43 @@
         outState.putBoolean(TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Pops the top pushed fragment if one is showing and canHandleBackPress allows. Returns false
+     * only when the root fragment is showing, so the caller decides how to leave the modal.
+     */
+    private boolean popPushedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (canHandleBackPress()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    private BaseFragment currentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void onCurrentFragmentChanged() {
+        BaseFragment current = currentFragment();
+        if (current != null) {
+            setupTitle(current);
+            toolbar.setVisibility(current.hideSystemToolbar() ? View.GONE : View.VISIBLE);
+        }
+        updateNavigationIcon();
+    }
+
+    // The back arrow shows whenever a pushed fragment is on top; at the root the intent's
+    // navigate_up flag picks between the back arrow and the close icon.
+    private void updateNavigationIcon() {
+        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        toolbar.setNavigationIcon(nested || navigateUp
+                ? R.drawable.abc_ic_ab_back_mtrl_am_alpha : R.drawable.abc_ic_clear_mtrl_alpha);
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
